File sizes that fall just short of the next unit are shown in an impossible way. The unit is chosen from the raw byte count, but the number is rounded to one decimal afterwards, so a file of 1,048,575 bytes is labelled "1024 KB" and one slightly under a gigabyte is labelled "1024 MB". People expect "1 MB" and "1 GB" there. Please make the readable size move up to the next unit whenever rounding would otherwise show 1024 of the smaller one. All other sizes, including negative ones, must keep the text they have today.

The size formatter makes two decisions that do not know about each other. It first compares the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024 to pick a unit, then divides by that unit. The pattern "###.#" is applied to the quotient, so the text is rounded to at most one decimal. The comparison is exact and the display is not, and the fault lies between the two.

Take 1,048,575 bytes, one short of a megabyte. The megabyte comparison fails, so the kilobyte branch divides by 1024 and gets about 1023.999. With one decimal that rounds to 1024, and the user reads "1024 KB", although the very next size reads "1 MB". The same happens one unit up: 1,073,700,000 bytes is about 1023.96 megabytes, which comes out as "1024 MB". With the new conditions the first value is seen to reach the rollover point in kilobytes, so it is shown in megabytes, where about 0.999999 rounds to "1 MB". The second likewise becomes "1 GB".

The affected range is small but not a single value. Rounding to one decimal reaches 1024 from 1023.95 upwards, so in kilobytes it starts at 1,048,525 bytes, which is roughly 1023.9502. The size just below, 1,048,524 bytes, is about 1023.9492 and correctly shows as "1023.9 KB" both now and afterwards. The gigabyte boundary has a proportionally wider range, around fifty thousand bytes, because the same twentieth of a unit covers more bytes there.

I want the unit to be chosen from the value in the smaller unit, at the point where its rounded form becomes 1024. That means working out the kilobyte and megabyte values first and comparing those with 1023.95. Megabytes take over once the kilobyte value reaches that point, and gigabytes once the megabyte value does. The branch order stays as it is, largest unit first, and each branch simply picks the value that was already computed for it.

One alternative is to format first, check whether the text says "1024", and then format again. That ties the decision to a string whose decimal symbols depend on the default locale, and it does the work twice. Another is to round down instead of to the nearest tenth, which would give "1023.9 KB" at the boundary. But it would also change many ordinary sizes, for instance anything ending in a high second decimal, and those labels are fine today. Multiplying by ten and using Math.round is tempting too, but the float multiplication can itself round up right at the edge and disagree with the formatter. A direct comparison with a float limit avoids that.

The float arithmetic deserves a check, since the present lines divide once by the full unit and the new ones divide by 1024 in steps. Dividing by a power of two only changes the exponent at these magnitudes, so both routes give the same float and ordinary sizes keep their digits. The constant 1023.95f is stored as a value slightly above 1023.95, and the next float below it lies under 1023.95. Every float at or above the constant therefore rounds to 1024 or more, and every float below it rounds to 1023.9 or less, which is exactly the split I need.

The step from bytes to kilobytes needs no such treatment. A byte count is a whole number, so 1023 shows as 1023 and never rounds up, and the plain comparison with 1024 stays correct. Negative sizes give negative kilobyte and megabyte values, fail every comparison and still reach the last branch. Gigabytes are the largest unit and an int cannot get beyond about two of them, so nothing has to roll over at the top.

The signature stays the same, which matters because the mentorship screen passes a file length converted to an int and uses the returned label. It will see a different text only for sizes in the two narrow ranges. The comment about the pattern remains true, but it should also say that the rounding affects the unit, because that is what makes a limit of 1023.95 understandable to the next reader. A short description on the method can state the result that callers get.

A test should pin both sides of the kilobyte edge: 1,048,524 gives "1023.9 KB" and 1,048,525 gives "1 MB", with 1,048,575 and 1,048,576 also giving "1 MB". For the upper edge, 1,073,700,000 and 1,073,741,824 should both give "1 GB". Ordinary values such as 1536 for "1.5 KB" and 5,242,880 for "5 MB" guard against regressions, along with 1023 and a negative size for the byte branch. Since the formatter is built without explicit symbols, the cases with a decimal point should run under a fixed default locale.

@@ -20,28 +20,47 @@
 
     public static final FileUtils instance = new FileUtils();
 
+    /**
+     * Smallest amount of a unit that is displayed as 1024 once it is rounded to one decimal. From
+     * here on the next larger unit is used, so that "1 MB" is shown and not "1024 KB".
+     */
+    private static final float UNIT_ROLLOVER = 1023.95f;
+
+    /**
+     * Formats a size with the largest fitting unit out of B, KB, MB and GB. The unit is chosen by
+     * the rounded amount: 1,048,524 bytes gives "1023.9 KB", while 1,048,525 bytes, which would
+     * round to 1024 KB, gives "1 MB".
+     */
     public final String formatFileSize(int sizeInBytes) {
 
         // The pattern shows at most one decimal and drops a trailing zero, so 1024 bytes gives "1
         // KB" and 5,242,880 bytes gives "5 MB"; negative sizes fall through to the byte branch.
+        // Because the pattern rounds, the unit must be picked with that rounding in mind.
         String formattedString = "###.#";
 
         DecimalFormat formatter = new DecimalFormat(formattedString);
 
+        // The size is cast before dividing, so the fraction is kept: 1,610,612,736 bytes gives
+        // 1.5 GB. Dividing a float by 1024 is exact here, so the steps add no rounding error.
+        float kilobytes = (float) sizeInBytes / 1024;
+        float megabytes = kilobytes / 1024;
+        float gigabytes = megabytes / 1024;
+
         float fileSize;
         String suffix;
 
-        if (sizeInBytes >= 1024 * 1024 * 1024) {
-            // The size is cast before dividing, so the fraction is kept: 1,610,612,736
-            // bytes gives 1.5 GB.
-            fileSize = (float) sizeInBytes / (1024 * 1024 * 1024);
+        if (megabytes >= UNIT_ROLLOVER) {
+            // For example 1,073,700,000 bytes is about 1023.96 MB, shown as "1 GB".
+            fileSize = gigabytes;
             suffix = " GB";
-        } else if (sizeInBytes >= 1024 * 1024) {
-            fileSize = (float) sizeInBytes / (1024 * 1024);
+        } else if (kilobytes >= UNIT_ROLLOVER) {
+            // For example 1,048,575 bytes is about 1023.999 KB, shown as "1 MB".
+            fileSize = megabytes;
             suffix = " MB";
         } else if (sizeInBytes >= 1024) {
-            // For example 1536 bytes becomes 1536 / 1024 = 1.5, shown as "1.5 KB".
-            fileSize = (float) sizeInBytes / 1024;
+            // For example 1536 bytes becomes 1536 / 1024 = 1.5, shown as "1.5 KB". Byte counts
+            // are whole numbers and never round up to 1024, so the exact limit is right here.
+            fileSize = kilobytes;
             suffix = " KB";
         } else {
             fileSize = (float) sizeInBytes;
